The media grid used for malfunction reports has code for an "add picture" tile, but no row is ever given that type, so the tile can never appear. Screens have to offer their own way to pick more files.

Let a screen opt in to an add tile after the last thumbnail, with a maximum number of entries. The tile goes away at the maximum and returns when a deletion makes room. Tapping it tells the screen how many more entries fit, and never counts as a thumbnail tap. Screens that do not opt in keep today's behaviour.

The adapter already half knows about an add tile. There is a TYPE_CAMERA constant with value 1, and onBindViewHolder has a branch for it that puts add_img into the image view and makes the delete control invisible. But getItemViewType returns the literal 2 for every position, which is TYPE_PICTURE, so the comparison with TYPE_CAMERA is never true and that branch is dead.

Changing the view type alone would not be enough. getItemCount returns exactly the size of the media list, so every position the grid asks about belongs to a real entry. Calling one of them a camera row would hide somebody's picture behind the add icon. The tile needs a row of its own, so the count, the type and the binding have to agree on when that row exists.

The tile also does nothing when tapped today: the branch sets a picture and hides a control, and attaches no click handler. The grid therefore needs three things it lacks: a rule for when the extra row is present, a way for the screen to ask for it, and a callback for the tap.

I make it opt-in. IdeaActivity and MalfunctionReportActivity both construct this adapter, register a size listener and hand over their list, and they probably already have some other control for picking media. If the tile appeared by default, both would gain a row that nobody handles. So the new setter, setAddTile, takes the maximum and the listener together, and until it is called the maximum is 0 and the listener is null. Either of those keeps the tile hidden.

Taking both in one call is deliberate. A tile without a listener is an icon that ignores taps, and a listener without a limit leaves open how many entries the report may hold. The check for whether the tile is shown requires a listener and at least one free place, so passing null or 0 later also switches the tile off again. Because such a call changes the number of rows, the setter notifies a full data change itself, unlike setList, which leaves that to the caller.

The tile goes last, not first. With a trailing tile, position i is still entry i in the list for every thumbnail, so binding, deletion and the position passed to onItemClick need no offset. A leading tile would shift all of them by one, and every screen that uses a position to look into its own list would have to know about the shift. Another route is to put a placeholder entry into the list, but the list is the caller's own object, so a fake entry would end up in whatever the screen submits and in the size reported by onSelectList.

The tap gets its own interface for the same reason. If the tile went through onItemClick, it would report a position equal to the list size, and a screen that uses this position as a list index would run past the end. The separate callback passes the number of free places, because that is what a screen needs to cap the next selection.

Some values make this concrete. Take a list of two entries, and a screen that asks for a maximum of 3. Today getItemCount gives 2 and getItemViewType gives 2 for positions 0 and 1. With the tile in use, getItemCount gives 3, positions 0 and 1 are still TYPE_PICTURE, and position 2, which equals the list size, is TYPE_CAMERA. A tap there reports 1 remaining. Without opting in, the same list still gives a count of 2 and only picture rows.

Deletion is the delicate part. The handler removes the entry, calls notifyItemRemoved, rebinds a range and reports the size. RecyclerView insists that the structural notifications add up to the change in getItemCount. While the tile is already visible, one removal takes the count down by one and the existing call is right. At the limit it is not: with three entries of 3 there is no tile and the count is 3; after deleting index 1 the list holds two, the tile is back, and the count is again 3. A lone removal tells RecyclerView to expect 2 rows, and that mismatch can surface as an inconsistency exception.

So I record whether the tile is present before the removal and compare afterwards. If it has just come back, I also announce an insertion at the new list size, which is 2 in that example and is exactly where the tile sits. The insertion comes after the removal, so its position is valid in the updated numbering. I leave the notifyItemRangeChanged call alone. With index 1 its range can reach the tile, but rebinding the tile only sets the same image and handler again. onSelectList still receives the list size, 2 here, because the tile is not a picked file.

A caller may also hand over more entries than the limit, for instance a restored selection of five with a maximum of 3. The number of free places is clamped at 0, so the tile stays hidden and no negative count can reach the screen. Deleting one entry leaves four, still no tile, and no insertion is announced. I do not trim the list; it belongs to the caller and dropping entries silently would be wrong.

The opposite direction, adding entries, happens in the screen and not in the adapter. When the last free place is filled, an entry appears and the tile disappears, so a plain item insertion notification would not describe it. A full notifyDataSetChanged does, and I say so in the comment on setList. For the same reason the tile's tap handler checks again that the tile should be showing: if the list has been filled but the grid has not been redrawn yet, a tap is ignored and does not ask for 0 files.

The comments need attention too. The one on the list field says getItemCount returns 0 until a list is set, and with an opted-in tile an empty list gives 1, so it has to mention that. The class header should describe the tile, and the two type constants deserve a line each now that both are in use.

Tests should pin the count and types without opting in, then with a limit of 3 at sizes 0, 2, 3 and 5, expecting counts of 1, 3, 3 and 5. A data observer should see a removal and an insertion at 2 when a full list of three loses one entry, and a removal but no insertion when a list of two does. Finally, a tile tap should reach only the add callback, with the right remaining number, and passing 0 or null to the setter should take the tile away.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads each thumbnail with Glide and wires up the taps. A delete tap removes the
  * entry from that same list in place, rebinds the rows after it, and reports the new count through
  * onImageSizeListener.
+ * A screen can ask for an add tile through setAddTile. The tile is an extra last row that is not
+ * part of the list, and it is shown only while the list has room for another entry.
  */
 package com.elrivia.qiannianguoyi.adapter;
 
@@ -29,13 +31,26 @@
 public class AddDeviceMalfunctionImageAdapter extends RecyclerView.Adapter<AddDeviceMalfunctionImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setList replaces it.
+     * Starts empty, so until setList replaces it getItemCount returns 0, or 1 when the add tile
+     * is in use.
      */
     private List<LocalMedia> list = new ArrayList();
     private onImageSizeListener mImageSizeListener;
     protected OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    private OnAddClickListener mAddClickListener;
+    /**
+     * The most entries the list should hold. The default of 0 leaves no free place, so the add
+     * tile stays hidden until setAddTile is called.
+     */
+    private int maxCount = 0;
+    /**
+     * The add tile, which has no entry in the list.
+     */
     public static final int TYPE_CAMERA = 1;
+    /**
+     * A thumbnail, whose position is also its index in the list.
+     */
     public static final int TYPE_PICTURE = 2;
 
     public interface onImageSizeListener {
@@ -44,6 +59,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on the add tile. These never reach OnItemClickListener.
+     */
+    public interface OnAddClickListener {
+        /**
+         * remaining is the number of entries that still fit, and is always at least 1.
+         */
+        void onAddClick(int remaining, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +92,8 @@
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must call a notify
      * method for rows to redraw. The list must not be null, since getItemCount calls size on it.
+     * While the add tile is in use, call notifyDataSetChanged after adding entries, because
+     * filling the last free place also takes the tile away.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -74,7 +101,22 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return isAddTileShown() ? this.list.size() + 1 : this.list.size();
+    }
+
+    /**
+     * Number of entries that still fit. Stays at 0 when the caller's list is longer than the
+     * limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.list.size());
+    }
+
+    /**
+     * The tile needs both a free place and someone to handle its taps.
+     */
+    private boolean isAddTileShown() {
+        return this.mAddClickListener != null && getRemainingCount() > 0;
     }
 
     @Override
@@ -90,6 +132,13 @@
         if (viewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.add_img);
             holder.ll_del.setVisibility(View.INVISIBLE);
+            // The tile has no entry in the list, so its taps go to their own listener. The check
+            // is repeated here because the caller may have filled the list since the last redraw.
+            holder.itemView.setOnClickListener(view -> {
+                if (isAddTileShown()) {
+                    this.mAddClickListener.onAddClick(getRemainingCount(), view);
+                }
+            });
         } else {
             holder.ll_del.setVisibility(View.VISIBLE);
             // The position is read when the tap happens rather than at bind time, because earlier
@@ -100,8 +149,14 @@
             holder.ll_del.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
                 if (index != -1) {
+                    boolean hadAddTile = isAddTileShown();
                     this.list.remove(index);
                     notifyItemRemoved(index);
+                    // Deleting from a full list frees a place, which brings the add tile back as
+                    // a new last row that has to be announced as well.
+                    if (!hadAddTile && isAddTileShown()) {
+                        notifyItemInserted(this.list.size());
+                    }
                     notifyItemRangeChanged(index, this.list.size());
                     this.mImageSizeListener.onSelectList(this.list.size());
                 }
@@ -136,12 +191,27 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows an add tile after the last thumbnail while the list holds fewer than maxCount entries.
+     * A maxCount of 0 or a null listener takes the tile away again. The limit only controls the
+     * tile: a longer list is still shown in full. Redraws all rows, so no notify call is needed.
+     */
+    public void setAddTile(int maxCount, OnAddClickListener listener) {
+        this.maxCount = maxCount;
+        this.mAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void seImageSizeListener(onImageSizeListener listener) {
         this.mImageSizeListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        // The tile comes last, so thumbnail positions match list indexes without an offset.
+        if (isAddTileShown() && position == this.list.size()) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_PICTURE;
     }
 }
